The trip extras tests cover one service that has a link, and one single-traveller trip without extras. Nothing checks a service without a link, two services opened one after the other, a trip with two travellers, or that each request shows its own screen and not the other one. The service test also looks up the name view only once, so it times out if that view appears late. Please cover these cases, keep every existing check, and make sure one request opens exactly one screen, so that mix-ups between the two extras screens are caught.

The two extras screens are selected by a string map. `"NAVIGATE" to "EXTRA_DETAIL"` together with a service's fields gives the detail page, and `"NAVIGATE" to "EXTRA_ALL"` alone gives the list of the trip's extras. Today each value has a single test behind it. The detail test checks the title and the call to action, and the list test checks that the empty view is visible and the list is gone. Neither test checks that the other screen is absent, although choosing between the two is the whole purpose of the `NAVIGATE` key.

The most obvious gap is the call-to-action label. The present test states in its comment that the label must be visible because a link was passed, and it asserts `View.VISIBLE`. That assertion would also hold if the label were visible on every page. Only a service without a link can show that the visibility depends on the link, so I want that case next to the existing one.

The next question is how a missing link looks in the map. The existing test passes `headerImage` as the text "null" and explains that the map holds only strings. I follow the same convention and send "null" for both `callToAction` and `callToActionText`. The home card probably does the same for a link it does not have, and the detail page probably treats that text as no link. I infer both from the `headerImage` convention, so they still have to be checked against the production code when the test first runs. If the label turns out to be visible for such a service, a traveller could see a label reading "null", and the test would be right to fail.

For the unlinked service I assert that the label's visibility is not `View.VISIBLE`, and I do not ask for `View.GONE`. What matters to the traveller is that no call to action can be seen. Whether the page uses `GONE`, `INVISIBLE` or leaves the view out is a layout decision, and this test has no reason to fix it. The safe call in `more?.visibility` lets an absent view pass for the same reason.

There is also a weakness in how the detail test waits. It calls `findViewById` once, stores the result in `name`, and then waits on `name?.text`. Suppose the page's fragment attaches its view slightly after the activity is set up. Then `name` is null, the condition compares null with the title each time, and it stays false even after the page is fully drawn. The test ends in a timeout that looks like a broken page. The empty-view test avoids this because its `empty` is a lambda that looks the view up again on each call.

So I move the lookup into the condition for services as well. `serviceName` finds the view and returns its text, or null when there is no such view. `openService` opens the page and waits until that value equals the title in its parameters. With a view that attaches late, the first evaluations give null and a later one gives the title, so the wait succeeds. With a view that is there from the start, the result is the same as now.

Taking the expected title from the parameters through `params.getValue("title")` has a second benefit. The title is written once per `openService` call, and a map without a title fails at once with a missing-key exception. A plain index would yield null, and null would equal the missing view's text, so the wait could succeed on a blank page. I want to rule that out in a helper that several tests share.

`openService` also checks that the all-extras empty view is not visible once the service's name is shown. This closes the gap in the other direction: a page that fills in the service but leaves the empty extras view on show would pass today and fails afterwards. The detail page is probably a separate layout in which that view does not exist, in which case the lookup gives null and the check holds.

For the list screen I add the mirror check. After the empty view is visible and the list is `View.GONE`, `serviceName` must be null. Since the trip has no contracted service, no view with the service-name id should be present at all. I keep this check after the wait, because before the page has settled it would prove nothing.

The helper that opens either screen reads `nextStartedActivity` once and checks its class. If the navigation call started the details activity twice, the traveller would have to go back twice, and the present check would not notice. Reading `nextStartedActivity` consumes the entry, so a second read must return null when exactly one activity was started. I add that as an `assertNull` beside the class check, which means every test in this class covers it.

Opening two services in turn deserves its own test. With unlinked services titled "Extra bag" and "Seat choice", the second page has to show "Seat choice", while the first page, still held by the test, has to keep "Extra bag". If the pages shared their state, one of the names would be wrong. A related test opens a service first and then the empty list, so that a service seen earlier cannot turn up among the trip's extras.

For the list tests I need the stored booking more than once, so its setup becomes `storeConfirmedBooking`, with the number of adults as a parameter. The present code calls `setPassengerCounts(server, basketId, 1, 0, 0)`, and I take the first count to be the adults. With `adults = 1` the call receives exactly the same values as before, and with `adults = 2` it receives 2, 0, 0. The last name is still set on the first passenger only. That should be enough, because the booking lookup uses a single last name.

I considered a trip that does have contracted extras, with the list visible and filled, and it would be a good counterpart. It needs a way to attach a service to the basket on the stub server, and the calls in this setup only add a journey, set passenger counts, set a last name and confirm. Inventing the stored shape of a service here would test my guess more than the page. I leave that case out and limit the work to what the existing stub calls support.

I keep the setup and the page checks as plain private functions and do not turn the class into a parameterized runner. The cases differ in their steps as well as their data: one reads a label, one compares two pages, and one visits both screens. Separate named tests also tell a maintainer directly which situation broke. The existing assertions all survive, including the label text, its visibility with a link, the empty view and the hidden list, and the opening comment has to describe the wider set of tests.

@@ -2,9 +2,10 @@
  * Opens the trip details activity the way a fragment's navigateToTripDetailsExtras call does, with
  * a string map choosing which extras screen shows. Each test starts a stub server with only basket
  * and CMS routes, publishes its URL, and builds TripDetailsActivity from the intent that the call
- * records. One test passes a single service's fields for its detail page. The other first syncs
- * the CMS services and stores a confirmed booking, then asks for all extras and expects the empty
- * view.
+ * records. The service tests pass one service's fields for its detail page, with and without a
+ * link, and open two services in turn. The all-extras tests first sync the CMS services and store
+ * a confirmed booking for one or two adults, then ask for all extras and expect the empty view.
+ * Every test also checks that the screen it did not ask for stays away.
  */
 package com.pellavan.app.myTrips
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,23 +89,50 @@
         // synchronously.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(TripDetailsActivity::class.java.name, intent.component?.className)
+        // Reading an intent consumes it, so a second one would mean the screen opened twice.
+        assertNull(shadowOf(host).nextStartedActivity)
         // The details activity runs through its full lifecycle with the recorded intent.
         return Robolectric.buildActivity(TripDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** The service name the page shows, or null when the page has no view for one. */
+    private fun serviceName(details: TripDetailsActivity): String? =
+        details.findViewById<TextView>(DetailsR.id.item_shortcut_extra_tv_service_name)?.text?.toString()
+
+    /** Opens one service's detail page and returns once it shows the title given in [params]. */
+    private fun openService(params: Map<String, String>): TripDetailsActivity {
+        val title = params.getValue("title")
+        val details = openExtras(params)
+        // The service name is filled in asynchronously, and its view may be attached late too, so
+        // it is looked up again on every try.
+        waitFor("the page of $title") { serviceName(details) == title }
+        // The page is the service's own, not the one for all extras.
+        assertNotEquals(
+            View.VISIBLE,
+            details.findViewById<View>(DetailsR.id.extras_fragment_cl_empty_view)?.visibility
+        )
+        return details
+    }
+
+    /**
+     * The parameters of a service that has no link. Like headerImage, the missing values are the
+     * text "null", since the map holds only strings.
+     */
+    private fun unlinkedService(title: String) = mapOf(
+        "NAVIGATE" to "EXTRA_DETAIL", "headerImage" to "null", "title" to title,
+        "content" to "About $title", "callToAction" to "null", "callToActionText" to "null"
+    )
+
     @Test
     fun `a contracted service opens its detail page from its card's parameters`() {
         // headerImage is the text "null", not a Kotlin null, since the map holds only strings.
-        val details = openExtras(
+        val details = openService(
             mapOf(
                 "NAVIGATE" to "EXTRA_DETAIL", "headerImage" to "null", "title" to "Viva Express",
                 "content" to "Fast lane at the airport", "callToAction" to "https://www.carrier.example/express",
                 "callToActionText" to "More about it"
             )
         )
-        val name = details.findViewById<TextView>(DetailsR.id.item_shortcut_extra_tv_service_name)
-        // The service name is filled in asynchronously, hence the wait.
-        waitFor("the service's page") { name?.text?.toString() == "Viva Express" }
         val more = details.findViewById<TextView>(DetailsR.id.item_shortcut_extra_tv_more_about)!!
         assertEquals("More about it", more.text.toString())
         // The call-to-action label must be visible because a call-to-action link was passed.
@@ -110,14 +140,30 @@
     }
 
     @Test
-    fun `a trip with no contracted extras shows the empty extras page`() {
+    fun `a service without a link shows no call to action`() {
+        val details = openService(unlinkedService("Extra bag"))
+        val more = details.findViewById<TextView>(DetailsR.id.item_shortcut_extra_tv_more_about)
+        assertNotEquals(View.VISIBLE, more?.visibility)
+    }
+
+    @Test
+    fun `two services opened in turn each keep their own name`() {
+        val bag = openService(unlinkedService("Extra bag"))
+        val seat = openService(unlinkedService("Seat choice"))
+        assertEquals("Seat choice", serviceName(seat))
+        // Opening the second page must not change the first.
+        assertEquals("Extra bag", serviceName(bag))
+    }
+
+    /** Syncs the CMS services and stores a confirmed booking for [adults] with no contracted extras. */
+    private fun storeConfirmedBooking(adults: Int) {
         runBlocking {
             // The CMS services the app syncs at start (the extras page reads them from Room).
             GlobalContext.get().get<FetchServicesUseCase>().run(FetchServicesParams)
             // The cast fails the test if no basket is created.
             val basketId = (GlobalContext.get().get<CreateBasket>().createBasketAsEither(CreateBasketParams("MXN", "es-MX")) as Either.Right).b.basketId
             BasketRoutes.addJourney(server, basketId, JsonParser.parseString(TripsTest.JOURNEY.replace("DATE", "2027-03-10")).asJsonObject, 1000.0)
-            BasketRoutes.setPassengerCounts(server, basketId, 1, 0, 0)
+            BasketRoutes.setPassengerCounts(server, basketId, adults, 0, 0)
             // The last name is set so that the full-booking lookup below, by record locator and
             // last name, finds the booking.
             BasketRoutes.baskets(server)[basketId]!!.getAsJsonArray("passengers")[0].asJsonObject.addProperty("lastName", "Lopez")
@@ -125,7 +171,10 @@
             // Loads the confirmed booking in full before the extras page opens.
             assert(GlobalContext.get().get<GetBookingFull>().getBookingFullAsEither(GetBookingFullParams(pnr = pnr, lastName = "Lopez")) is Either.Right)
         }
-
+    }
+
+    /** Opens all the trip's extras and checks that the page shows its empty view and no service. */
+    private fun assertEmptyExtras() {
         // Only the NAVIGATE key is passed for the all-extras page.
         val details = openExtras(mapOf("NAVIGATE" to "EXTRA_ALL"))
 
@@ -133,5 +182,25 @@
         waitFor("the empty extras view") { empty()?.visibility == View.VISIBLE }
         // The list stays hidden while the empty view is shown.
         assertEquals(View.GONE, details.findViewById<View>(DetailsR.id.extras_fragment_rv)!!.visibility)
+        assertNull(serviceName(details))
+    }
+
+    @Test
+    fun `a trip with no contracted extras shows the empty extras page`() {
+        storeConfirmedBooking(adults = 1)
+        assertEmptyExtras()
+    }
+
+    @Test
+    fun `a trip for two with no contracted extras shows the empty extras page`() {
+        storeConfirmedBooking(adults = 2)
+        assertEmptyExtras()
+    }
+
+    @Test
+    fun `a service opened before does not show up among the trip's extras`() {
+        storeConfirmedBooking(adults = 1)
+        openService(unlinkedService("Extra bag"))
+        assertEmptyExtras()
     }
 }
